The signature on the return-visit evaluation can disagree with what is actually submitted. If the customer signs and taps submit while the signature is still uploading, the evaluation goes out without it. If a new signature fails to save or upload, the new drawing stays on screen, but the earlier signature's path is still sent, or nothing is sent. Submitting should wait until a fresh signature has finished uploading. A failed signature should be clearly shown as not attached, so the customer can sign again. The signature pad should not be reopened while an upload is running.

Today a signature goes through three steps. `onActivityResult` shows `signBitmap` in `signatureImage`, hides `signBgText` and calls `saveBitmap`. `saveBitmap` writes a JPEG and calls `uploadSignature`. That method sets `signaturePath` only when the response reports success. `submitReturnVisit` attaches a `SignResourceBean` whenever `signaturePath` is non-empty. Nothing records that an upload is in progress, and nothing undoes the on-screen signature when a step fails.

The first gap is the window between the customer finishing the signature and the upload answering. The comment inside `submitReturnVisit` already says that a submit tapped during that window sends no signature. The customer sees the signature in the dialog, taps submit, and the request is built with no `signResource`. Since the success path dismisses the dialog, the customer has no chance to notice.

The second gap is failure. If `saveBitmap` throws, the exception is only printed. The new drawing is still displayed, but no upload starts. If the upload answers with `isSuccess()` false, nothing happens beyond deleting the local file, because the callback only checks success, twice. If the call errors, a toast appears but `signaturePath` keeps whatever it held. In every case the screen shows a signature that is not the one the request carries. The request carries either an older path from an earlier successful upload, or no path.

Take two examples. A customer picks four stars, signs, and taps submit while the upload is still pending. Today `degree` is "4", `value` becomes `RatherSatisfaction`, `signaturePath` is null and the request goes out unsigned. With the change, submit shows a toast asking to wait and sends nothing. Once the upload succeeds, a second tap sends `RatherSatisfaction` together with the returned path as both thumbnail and URL.

In the second example, a customer signs once, and that upload succeeds with path A. The customer opens the pad again and draws a new signature, and that upload comes back with `isSuccess()` false. Today the new drawing is shown, `signaturePath` is still A, and submit sends A. With the change, `signaturePath` is dropped when the new drawing arrives. The failed answer then clears the image, makes `signBgText` visible again and shows the server's error message. Submit then sends no signature unless the customer signs again.

I want a single `signatureUploading` flag on the fragment. It is set just before the upload observable is subscribed and cleared at the start of both callbacks. Because both callbacks are observed on the main thread and the click listeners also run there, a plain boolean is enough, with no synchronisation. I also considered disabling `submitButton` instead of checking a flag. That needs the button re-enabled in both callbacks and leaves the customer with no explanation. A toast in the click listener tells them why nothing happened and keeps the button's look as it is.

The submit listener checks the flag first. If it is set, the listener shows a toast and returns before `submitReturnVisit` is called. That means no progress dialog is opened and no request is built. The signature area's click listener gets the same guard. Without it, a second signature could start a second upload while the first is still in flight. Whichever answer arrives last would then decide `signaturePath`, and that might be the older drawing. Refusing to reopen the pad until the current upload answers keeps the displayed drawing and the pending upload in step.

For failures I want one small private helper. It sets `signaturePath` to null, clears the drawable on `signatureImage`, and makes `signBgText` visible again, which is the dialog's unsigned look. Both `catch` blocks in `saveBitmap` call it and then show a short toast asking the customer to sign again. The upload's failure branch calls it and shows `getErrorMsg()`, the same way `submitReturnVisit` reports a server-side failure. The error callback calls it before the existing throwable toast. I leave `signBitmap` alone. It is static, and the signature activity assigns and clears it itself, so touching it here could interfere with that activity.

In `onActivityResult`, once a new non-null bitmap arrives, I also null `signaturePath` before showing it. The old path belongs to the old drawing. Keeping it while the new one uploads is exactly how a stale signature gets sent. The early return for a null Intent stays as it is, so a cancelled pad still leaves the previous, already uploaded signature both shown and attached. That is consistent.

While touching the success callback I collapse the doubled `isSuccess()` check into one `if`/`else`. The `else` is needed anyway for the new failure branch, and the inner repeat adds nothing. The local file is still deleted as soon as any response arrives, before success is checked, exactly as now. On a network error the file still stays, so the existing comment there remains true.

Several comments become false and need mending. The `saveBitmap` Javadoc says a save failure only prints the exception. The `uploadSignature` Javadoc says an error changes nothing and keeps the earlier `signaturePath`. The comment in `submitReturnVisit` says a submit during the upload goes without a signature. The `signaturePath` field comment says it keeps the last successful upload's path; it is now also cleared by a new drawing or a failure. I rewrite each of these to describe the new behaviour.

There are a few edge cases. The upload callbacks may arrive after the dialog has been dismissed. The helper only touches view fields that are still referenced, so clearing an image on a detached view is harmless, and the flag reset just resets a boolean. `getErrorMsg()` may be null, but the submit path already passes it straight to the same toast method, so I follow that. Submitting without ever signing is unaffected: the flag is false, `signaturePath` is null, and the request goes out without `signResource` as before.

A test should pin down several things. A submit click while an upload is pending triggers no `putBusinessReturnVisit` call. After a successful upload, the request carries the returned path. After an `isSuccess()` false response or a thrown error, `signaturePath` is null and `signBgText` is visible. A new signature arriving after an earlier successful one leaves no path until its own upload succeeds. Tapping the signature area during an upload does not start the signature activity.

Callers are unaffected. `newInstance` and the static `signBitmap` keep their names and meaning. The order pages still create the dialog with `newInstance(businessOrderId)`, and the signature activity still assigns and clears `signBitmap`. `REQUEST_CODE_RETURN_VISIT`, the satisfaction mapping, the request fields and the "task_order_list" action are all unchanged.

@@ -120,6 +120,9 @@
                 // Only requestCode and a non-null Intent decide this branch; the resultCode is not
                 // consulted.
                 if (signBitmap != null) {
+                    // The path of an earlier upload belongs to the previous drawing, so it is
+                    // dropped until this new signature has been uploaded.
+                    signaturePath = null;
                     signatureImage.setImageBitmap(signBitmap);
                     signBgText.setVisibility(View.INVISIBLE);
                     saveBitmap(signBitmap, "customer_signature_return_visit.jpeg");
@@ -132,8 +135,8 @@
 
     /**
      * Writes the bitmap to the app images directory and then hands the path to uploadSignature. If
-     * the file cannot be opened or written, the exception is only printed and no upload is
-     * started.
+     * the file cannot be opened or written, the exception is printed, no upload is started and
+     * the signature area goes back to its unsigned look so the customer can sign again.
      */
     public void saveBitmap(Bitmap mBitmap, String fileName) {
         File file = new File(FileAboutUtils.getImagesFilePath(getActivity()), fileName);
@@ -152,15 +155,20 @@
             uploadSignature(fileAbsolutePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            clearSignature();
+            ToastUtils.showNormalShortToast(getActivity(), "签名保存失败，请重新签名");
         } catch (IOException e) {
             e.printStackTrace();
+            clearSignature();
+            ToastUtils.showNormalShortToast(getActivity(), "签名保存失败，请重新签名");
         }
     }
 
     /**
      * Sends the file as form part "resource" with objectType and usageType. On success the
-     * returned string becomes signaturePath, which submitReturnVisit attaches. An error is shown
-     * in a toast and changes nothing, so signaturePath keeps its earlier value.
+     * returned string becomes signaturePath, which submitReturnVisit attaches. A failed response
+     * or an error is shown in a toast and clears the signature, so nothing stale is attached.
+     * While the upload runs, submitting and reopening the signature pad are refused.
      */
     private void uploadSignature(final String filePath) {
         File file = new File(filePath);
@@ -170,6 +178,7 @@
         builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
         builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
         List<MultipartBody.Part> parts = builder.build().parts();
+        signatureUploading = true;
         RxService.createApi(ApiInterface.class)
                 .postUpload(BaseConstant.currentApp0, BaseConstant.NO, parts)
                 .subscribeOn(Schedulers.newThread())
@@ -177,19 +186,23 @@
                 .subscribe(new Action1<BaseCommonStringBean>() {
                     @Override
                     public void call(BaseCommonStringBean baseCommonStringBean) {
+                        signatureUploading = false;
                         // The local file is deleted as soon as any response arrives, before
                         // success is checked. On a network error this callback does not run, so
                         // the file stays.
                         ScreenShot.deleteFile(getContext(), filePath);
                         if (baseCommonStringBean.isSuccess()) {
-                            if (baseCommonStringBean.isSuccess()) {
-                                signaturePath = baseCommonStringBean.getData();
-                            }
+                            signaturePath = baseCommonStringBean.getData();
+                        } else {
+                            clearSignature();
+                            ToastUtils.showNormalShortToast(baseCommonStringBean.getErrorMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        signatureUploading = false;
+                        clearSignature();
                         ToastUtils.showNormalShortToast(throwable.getMessage());
                     }
                 });
@@ -264,6 +277,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signature the customer has just drawn is still uploading; submitting now would
+                // send the evaluation without it.
+                if (signatureUploading) {
+                    ToastUtils.showNormalShortToast(getActivity(), "签名正在上传，请稍候再提交");
+                    return;
+                }
                 // The integer score becomes a string, for example 4 gives "4", because
                 // submitReturnVisit matches on string values.
                 submitReturnVisit(billId, score + "", contentEdit.getText().toString());
@@ -305,6 +324,11 @@
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second signature during an upload could let the older upload's answer win.
+                if (signatureUploading) {
+                    ToastUtils.showNormalShortToast(getActivity(), "签名正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WorkOrderSignatureCustomerActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_RETURN_VISIT);
             }
@@ -344,9 +368,9 @@
         businessReturnVisitReq.setIsResolve(resolved);
         businessReturnVisitReq.setSatisfactionMode(value);
         BusinessReturnVisitReq.SignResourceBean signResourceBean = new BusinessReturnVisitReq.SignResourceBean();
-        // Set only after a successful upload. If submit is tapped while the upload is still
-        // running, the request goes without a signature. The same path is used for both the
-        // thumbnail and the URL.
+        // Set only after a successful upload of the signature currently shown; submit is refused
+        // while that upload is still running. The same path is used for both the thumbnail and
+        // the URL.
         if (!TextUtils.isEmpty(signaturePath)) {
             signResourceBean.setBizType(BeanEnum.BizTypeEnum.SIGN_PAY_USER.toString());
             signResourceBean.setThumbnails(signaturePath);
@@ -383,7 +407,24 @@
     }
 
     /**
-     * Null until uploadSignature succeeds. After that it keeps the last successful upload's path.
+     * Null until uploadSignature succeeds. It is cleared again when a new signature arrives and
+     * when saving or uploading a signature fails, so it only ever holds the shown signature.
      */
     private String signaturePath;
+
+    /**
+     * True from the moment a signature file is handed to the upload until the upload answers,
+     * either way. Submitting and reopening the signature pad are refused while it is set.
+     */
+    private boolean signatureUploading = false;
+
+    /**
+     * Puts the signature area back to its unsigned look after a signature could not be saved or
+     * uploaded, so the customer can see that nothing is attached and sign again.
+     */
+    private void clearSignature() {
+        signaturePath = null;
+        signatureImage.setImageDrawable(null);
+        signBgText.setVisibility(View.VISIBLE);
+    }
 }
